The VML parsing test is one long method that mixes fixed values, colours, lengths, angles, enum names and shape paths. The first failing assertion hides every check after it. Most rules are pinned by a single example. Scaling agreement between the fixed and plain spellings, six-digit colours, points, negative angles and lowercase wrap names are never checked. The converter is only exercised with one mixed group. The parsing checks should be split into focused tests with sharper cases. There should also be converter cases for a group holding only plain elements and for a lone arc.

The first test, vmlValuesParseIntoModelUnits, runs every ShapeValueParser check in one method. If parseColor breaks, JUnit stops at that assertion, and nothing is learned about lengths, angles, enum names or shape paths. Each parsing rule is also pinned by one or two inputs, chosen to show the rule and not its edges. The second test builds one group with one element of each kind, so the converter is only ever seen in that single configuration.

I want the parsing part rewritten as one test per family of values, with enough extra cases in each to pin the rule rather than an example. I also want two small converter tests next to the big one. I am keeping every assertion that exists now, with the same expected values, and only adding to them. The file's header comment says "the first test calls ShapeValueParser directly" and "the second builds a VmlGroup". That stops being true once there are several parsing tests and three converter tests, so it has to be reworded.

For fixed values, the current lines show that parseScaledFloat maps "32768f" and ".5" to 50000f. They show parsePercentToInt maps "16384f" to 25000 and clamps "1.5" to 100000. What is not pinned is that the two methods agree with each other, and that parsePercentToInt treats the fixed and plain spellings alike. I add parseScaledFloat("16384f") expecting 25000f, since 16384 / 65536 is 0.25 under the rule the comment states. I add parsePercentToInt for "32768f" and ".5", both expecting 50000. "1.5" gives 100000 because of the clamp, so ".5" scales by the same 100000 and lands at 50000, below the clamp. I deliberately do not assert parseScaledFloat("1.5"). The comment contrasts the clamp with 150000, but nothing here says whether parseScaledFloat clamps, and I will not guess.

For colours, "#f0a" is checked only in its short form. The comment explains that each digit doubles to give FF00AA, so "#ff00aa" must give the same opaque 0xFFFF00AA; that pins the six-digit path. "red [3]" shows the bracketed suffix is ignored, but bare "red" is never checked. If it did not also give 0xFFFF0000, the suffix handling would be doing something more than ignoring. I also add "blue", which should probably be 0xFF0000FF under the same named-colour table. That keeps the check from passing only because red happens to sit in the top byte pair.

Lengths are in twentieths of a point. Today "2in" gives 2880, "1cm" gives 566, "5mm" gives 283 and "100" gives 100. I add "1in" at 1440 so the unit factor itself is checked and not only a multiple of it. I add "10mm", which should truncate to 566 exactly as "1cm" does. Ten millimetres is 566.93 twentieths whichever unit it goes through, so the two spellings must agree. I add "10pt". By the definition in the comment, a point is twenty of these units, so 10pt is probably 200. The units used by the line's "to" value in the converter test are points, so this unit matters in practice.

For angles, "5898240fd" gives 90.0 and "98304fd" gives 1.5, but sign is never tested by the parser directly. The arc test reaches -90 only through the converter. I add "-5898240fd" expecting -90.0 and "11796480fd" expecting 180.0 (65536 × 180 is 11796480). I also add parseFixedDouble("65536fd") at exactly 1.0. parseFixedFraction and parsePercentage each get a second percentage, "25%" to 0.25 and "100%" to 100, so a one-off constant cannot satisfy them.

For enum names, the comment claims wrap names match regardless of case, yet only the uppercase "LARGEST" is tried. I add "largest" for Largest and "AROUND" for Both, so the case rule and the alias are checked together. I leave the alignment and relative-to checks as they are and only move them under their own test method. I do not add other constants of those enums, because I know only the members these lines already use.

The buildVmlShape checks move into their own method unchanged. Their comment already explains the order: the shape's own path wins over its template's.

On the converter side, one behaviour is asserted only indirectly: a plain VmlElement "has no kind of its own and is dropped". The big test infers this from the count of 5 out of six elements. A group holding nothing but plain elements makes the rule direct. convert() should still return a GroupPart with DiagramType.Venn and a PresetGeometry, and its parts list should be empty. I keep diagramLayout as "Venn" so that the only variable is the element list. I pass an empty HashMap for the type codes rather than null, because the existing test always supplies a map.

The second new converter test isolates the arc. In the mixed test the arc is the fifth part, so a bug in ordering or dropping could shift it. With one arc of startAngle "11796480fd" and endAngle "-45", the group should have exactly one part, with params startAngle 180.0 and endAngle -45.0. That checks the fd scale at a value other than -90, and a negative plain angle passing through unchanged. It is the mirror image of the existing -90.0 and 45.0.

Concretely: today parsePercentToInt(".5") is never called, and after the change it must give 50000. That matches "32768f" and matches the 50000f from parseScaledFloat for the same half. parseLength("10mm") is likewise never called today, and afterwards it must give 566, the same as "1cm". A mistaken millimetre factor, such as taking an inch as 25mm, would give 576 and fail, where the existing "5mm" check alone could miss a factor error that happens to round the same way.

The rewrite touches the header comment, the boundaries of the old single method and the end of the class. Each new method opens with its own @Test and closes before the next, and no check is dropped or loosened. A few expectations are inferences from the stated rules: points at twenty units, blue as 0xFF0000FF, a plain negative angle staying negative. If any of them fails, the failure will be isolated to its own family of values, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
  * Tests how VML attribute strings are parsed into model units and enums, and how a VML element
- * tree becomes group and shape parts. The first test calls ShapeValueParser directly. The second
- * builds a VmlGroup with one element of each kind, runs ShapeConverter with a type-reference map,
- * and inspects the resulting parts in order.
+ * tree becomes group and shape parts. The parsing tests call ShapeValueParser directly, one family
+ * of values each. The converter tests build a VmlGroup, run ShapeConverter with a type-reference
+ * map and inspect the resulting parts in order: one with an element of each kind, one with only
+ * plain elements, and one with a single arc.
  */
 package com.lanrobex.chart;
 
@@ -20,40 +21,80 @@
 public class VmlTest {
 
     @Test
-    public void vmlValuesParseIntoModelUnits() {
+    public void fixedValuesScaleToModelUnits() {
         // A trailing f marks a fixed value over 65536: 32768 / 65536 = 0.5, scaled to 50000. A
         // plain .5 gives the same result.
         assertEquals(50000f, ShapeValueParser.parseScaledFloat("32768f"), 0);
         assertEquals(50000f, ShapeValueParser.parseScaledFloat(".5"), 0);
-        // 16384f is 0.25, giving 25000. The plain 1.5 gives 100000 rather than 150000.
+        // 16384f is 0.25, giving 25000 from either parser.
+        assertEquals(25000f, ShapeValueParser.parseScaledFloat("16384f"), 0);
         assertEquals(25000, ShapeValueParser.parsePercentToInt("16384f"));
+        // The fixed and plain spellings of one half agree as a percentage too.
+        assertEquals(50000, ShapeValueParser.parsePercentToInt("32768f"));
+        assertEquals(50000, ShapeValueParser.parsePercentToInt(".5"));
+        // The plain 1.5 gives 100000 rather than 150000.
         assertEquals(100000, ShapeValueParser.parsePercentToInt("1.5"));
-        // A three-digit hex colour doubles each digit, so #f0a becomes FF00AA, made opaque. A
-        // named colour ignores its bracketed suffix, and none gives 0.
+    }
+
+    @Test
+    public void coloursBecomeOpaqueArgb() {
+        // A three-digit hex colour doubles each digit, so #f0a becomes FF00AA, made opaque. The
+        // six-digit spelling gives the same colour.
         assertEquals(0xFFFF00AA, ShapeValueParser.parseColor("#f0a"));
+        assertEquals(0xFFFF00AA, ShapeValueParser.parseColor("#ff00aa"));
+        // A named colour ignores its bracketed suffix, and none gives 0.
         assertEquals(0xFFFF0000, ShapeValueParser.parseColor("red [3]"));
+        assertEquals(0xFFFF0000, ShapeValueParser.parseColor("red"));
+        assertEquals(0xFF0000FF, ShapeValueParser.parseColor("blue"));
         assertEquals(0, ShapeValueParser.parseColor("none"));
-        // Lengths come out in twentieths of a point: 2in is 2 × 1440 = 2880. 1cm is 566 and 5mm is
-        // 283, both truncated. A bare number is taken as it is.
+    }
+
+    @Test
+    public void lengthsComeOutInTwentiethsOfAPoint() {
+        // Lengths come out in twentieths of a point: 1in is 1440 and 2in is 2 × 1440 = 2880. 1cm
+        // is 566 and 5mm is 283, both truncated. A bare number is taken as it is.
+        assertEquals(1440, ShapeValueParser.parseLength("1in"));
         assertEquals(2880, ShapeValueParser.parseLength("2in"));
         assertEquals(566, ShapeValueParser.parseLength("1cm"));
         assertEquals(283, ShapeValueParser.parseLength("5mm"));
+        // 10mm is the same length as 1cm and truncates the same way.
+        assertEquals(566, ShapeValueParser.parseLength("10mm"));
+        // A point is twenty of these units, so 10pt is 200.
+        assertEquals(200, ShapeValueParser.parseLength("10pt"));
         assertEquals(100, ShapeValueParser.parseLength("100"));
+    }
+
+    @Test
+    public void fixedAnglesAndFractionsParse() {
         // fd is 1/65536 of a degree: 5898240 / 65536 = 90, and 98304 / 65536 = 1.5.
         assertEquals(90.0, ShapeValueParser.parseFixedDegrees("5898240fd"), 0);
+        // The sign is kept, and 11796480 / 65536 = 180.
+        assertEquals(-90.0, ShapeValueParser.parseFixedDegrees("-5898240fd"), 0);
+        assertEquals(180.0, ShapeValueParser.parseFixedDegrees("11796480fd"), 0);
         assertEquals(1.5, ShapeValueParser.parseFixedDouble("98304fd"), 0);
+        assertEquals(1.0, ShapeValueParser.parseFixedDouble("65536fd"), 0);
         assertEquals(0.5, ShapeValueParser.parseFixedFraction("50%"), 0);
+        assertEquals(0.25, ShapeValueParser.parseFixedFraction("25%"), 0);
         assertEquals(40, ShapeValueParser.parsePercentage("40%"));
-
+        assertEquals(100, ShapeValueParser.parsePercentage("100%"));
+    }
+
+    @Test
+    public void vmlNamesParseIntoEnums() {
         // Wrap names match regardless of case, and around maps to Both.
         assertSame(WrapSide.Largest, ShapeValueParser.parseWrapSide("LARGEST"));
+        assertSame(WrapSide.Largest, ShapeValueParser.parseWrapSide("largest"));
         assertSame(WrapSide.Both, ShapeValueParser.parseWrapSide("around"));
+        assertSame(WrapSide.Both, ShapeValueParser.parseWrapSide("AROUND"));
         assertSame(HorizontalAlignment.Center, ShapeValueParser.parseHorizontalAlign("center"));
         // middle maps to Absolute, text to Column, and top-margin-area to TopMargin.
         assertSame(VerticalAlignment.Absolute, ShapeValueParser.parseVerticalAlign("middle"));
         assertSame(HorizontalRelativeTo.Column, ShapeValueParser.parseHorizontalRelativeTo("text"));
         assertSame(VerticalRelativeTo.TopMargin, ShapeValueParser.parseVerticalRelativeTo("top-margin-area"));
-
+    }
+
+    @Test
+    public void shapePathPrefersItsOwnOverItsTemplate() {
         // Shape types other than 100 give their path, the shape's own before its template's.
         VmlShapeProperties shape = new VmlShapeProperties();
         shape.shapeTypeId = 5;
@@ -131,4 +172,34 @@
         // -5898240fd is -5898240 / 65536 = -90 degrees, while the plain 45 is already in degrees.
         assertEquals(Arrays.asList(-90.0, 45.0), Arrays.asList(angles.get("startAngle"), angles.get("endAngle")));
     }
+
+    @Test
+    public void plainElementsAloneLeaveAnEmptyGroup() {
+        VmlGroup group = new VmlGroup();
+        group.diagramLayout = "Venn";
+        group.elements.add(new VmlElement());
+        group.elements.add(new VmlElement());
+
+        GroupPart part = (GroupPart) new ShapeConverter(group, new HashMap<String, Short>(), null).convert();
+        // The group itself is still converted, but neither plain element becomes a part.
+        assertSame(DiagramType.Venn, ((ObjectValue) part.shape.diagramType).value);
+        assertTrue(part.shape.geometry instanceof PresetGeometry);
+        assertEquals(0, part.parts.size());
+    }
+
+    @Test
+    public void arcAnglesKeepTheirSignAndScale() {
+        VmlGroup group = new VmlGroup();
+        group.diagramLayout = "Venn";
+        VmlArc arc = new VmlArc();
+        arc.startAngle = "11796480fd";
+        arc.endAngle = "-45";
+        group.elements.add(arc);
+
+        GroupPart part = (GroupPart) new ShapeConverter(group, new HashMap<String, Short>(), null).convert();
+        assertEquals(1, part.parts.size());
+        // 11796480fd is 11796480 / 65536 = 180 degrees, and the plain -45 stays negative.
+        Map<String, Object> angles = part.parts.get(0).shape.geometry.params;
+        assertEquals(Arrays.asList(180.0, -45.0), Arrays.asList(angles.get("startAngle"), angles.get("endAngle")));
+    }
 }
